The share and login credentials in MyApp are hard-coded placeholders, so the only way to ship real keys, or different keys per build, is to edit the Java source. That is awkward for flavour-specific builds and easy to get wrong. Each of these values should be settable from application-level `<meta-data>` in the manifest, under the keys `com.obvovik.news.WECHAT_APP_ID`, `com.obvovik.news.WECHAT_APP_SECRET`, `com.obvovik.news.QQ_APP_ID`, `com.obvovik.news.WEIBO_APP_KEY` and `com.obvovik.news.WEIBO_REDIRECT_URL`. The current constants remain the defaults when an entry is absent or blank. Numeric ids written directly in the manifest must still be read correctly.

Today the credentials the provider hands out are `private static final` strings: `WECHAT_APP_ID`, `WECHAT_APP_SECRET`, `QQ_APP_ID`, `WEIBO_APP_KEY` and `WEIBO_REDIRECT_URL`. They are read directly in `getShareInfo`, `getWechatInfo`, `getLoginInfo` and the three `AppConfig` getters. Their values are literal placeholders such as "YOUR_QQ_APP_ID". Nothing outside the source can change them. A build that needs real keys, or different keys for a test flavour, has to patch this class. The usual Android approach is to let the build put values into the manifest and read them back at runtime, and this class never does that.

The fix I want keeps the constants as defaults and resolves each value once, when the app starts. `onCreate` already builds the provider right after `AppContextHolder.getInstance().init(this)`. That is the natural point to read the application's meta-data bundle and pass it into the provider's constructor. The provider then holds five final instance fields: `wechatAppId`, `wechatAppSecret`, `qqAppId`, `weiboAppKey` and `weiboRedirectUrl`. Every getter uses these fields in place of the static constants. The argument order of each `ExtraInfo` and `AppConfig` stays exactly as it is. `WEIBO_SCOPE` is not a credential, so it stays a plain constant.

I considered a second option: keep the constants and make them non-final statics that `onCreate` overwrites. That would keep the getters unchanged. However, it turns constants into mutable global state, and anything that reads them before `onCreate` would see a different value than code that reads them afterwards. Resolving the values into the provider instance means the values exist only where they are used. It also keeps the provider immutable once it is built. Reading the manifest lazily inside each getter would repeat the package-manager call on every request for no gain.

Reading the bundle is handled by a small instance method, `readMetaData`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call can throw `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it is checked, so I catch it. Also, `metaData` is null when the manifest declares no meta-data at all. In both cases I return an empty `Bundle`, so the provider never has to test for null and simply falls back to every default.

The tricky edge case is numeric values. When a manifest entry such as the QQ id is written as a bare number, the platform probably stores it in the bundle as an `Integer`, not a `String`. `Bundle.getString` would then return null, and the real id would be silently dropped. For that reason the static helper `metaString` uses `Bundle.get`, converts whatever it finds with `String.valueOf`, and trims it. A missing key, or one whose text is empty after trimming, gives the fallback constant. This also means an entry left empty by a build that has no key for that flavour behaves exactly as today.

Take an example with no meta-data declared. Currently `getShareInfo` returns an `ExtraInfo` built from "YOUR_WECHAT_APP_ID" and "YOUR_WECHAT_APP_SECRET". With the new code, `readMetaData` returns an empty bundle, every `metaString` call returns its fallback, and `getShareInfo` returns the same two strings. Apps that configure nothing therefore see no difference.

Now take a manifest entry `com.obvovik.news.QQ_APP_ID` with the bare value 1104. Currently `getQqConfig` returns `AppConfig("YOUR_QQ_APP_ID", null, null, null)` regardless of the manifest. With the new code the bundle holds the integer 1104, `metaString` turns it into "1104", and `getQqConfig` returns `AppConfig("1104", null, null, null)`. A `WEIBO_REDIRECT_URL` override works the same way and reaches both `getLoginInfo`'s subtitle and `getWeiboConfig`'s third argument, because both read `weiboRedirectUrl`.

The existing comments promise that `getShareInfo` and `getWeixinConfig` share the id and secret, and that `getLoginInfo` and `getWeiboConfig` share the redirect URL. I keep both promises, since each pair now reads the same field. I reword those comments so they say the constants are defaults and that a manifest override reaches both places. The meta-data key names go next to the defaults as private constants so the mapping is visible in one spot. The class needs three new imports: `ApplicationInfo`, `PackageManager` and `android.os.Bundle`.

Nothing public changes. `LOGOUT`, `getContext` and `Logout` keep their signatures and behaviour. Callers that register for the logout broadcast, or use `MyApp.getContext()` for caches and file paths, are unaffected. The provider is still set immediately after `init`, before `initSessionsId` and the rest of start-up, so `AppContextHolder` has it just as early as before. The only extra work at start-up is one package-manager lookup.

A test should pin down four cases for `metaString`. An absent key returns the fallback. A blank or whitespace-only string returns the fallback. A string value is returned trimmed. An integer value comes back as its decimal text. A second test builds the provider from a bundle with only the QQ id and the redirect URL set. It checks that those overrides appear in `getQqConfig`, `getLoginInfo` and `getWeiboConfig`, while the share info and the WeChat config still carry the default id and secret.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.brivonia.app.AppConfig;
 import com.brivonia.app.AppContextHolder;
@@ -32,16 +35,26 @@
     public static final String LOGOUT = "com.obvovik.news.AppLogout";
 
     /**
-     * The id and secret are read by both getShareInfo and getWeixinConfig, so changing them here
-     * changes both.
+     * Application-level manifest meta-data names; an entry under one of these overrides the
+     * matching default below. Missing or blank entries keep the default.
+     */
+    private static final String META_WECHAT_APP_ID = "com.obvovik.news.WECHAT_APP_ID";
+    private static final String META_WECHAT_APP_SECRET = "com.obvovik.news.WECHAT_APP_SECRET";
+    private static final String META_QQ_APP_ID = "com.obvovik.news.QQ_APP_ID";
+    private static final String META_WEIBO_APP_KEY = "com.obvovik.news.WEIBO_APP_KEY";
+    private static final String META_WEIBO_REDIRECT_URL = "com.obvovik.news.WEIBO_REDIRECT_URL";
+
+    /**
+     * Default id and secret. Whichever value is resolved is read by both getShareInfo and
+     * getWeixinConfig, so changing it here or in the manifest changes both.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     /**
-     * getLoginInfo and getWeiboConfig both read the redirect URL and scope, so the two stay in
-     * step.
+     * getLoginInfo and getWeiboConfig both read the resolved redirect URL and the scope, so the
+     * two stay in step.
      */
     private static final String WEIBO_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     private static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,"
@@ -54,7 +67,7 @@
         // getContext and DeviceInfo read the context back from the holder, so init runs before
         // anything that may use them.
         AppContextHolder.getInstance().init(this);
-        AppContextHolder.getInstance().setProvider(new AppProfileProvider());
+        AppContextHolder.getInstance().setProvider(new AppProfileProvider(readMetaData()));
         initSessionsId();
         registerActivityLifecycleCallbacks(MyActivityMonitor.getInstance());
         ImageOptionsHelper.initImageLoader(this);
@@ -74,7 +87,51 @@
         AppContextHolder.logout(activity);
     }
 
+    /**
+     * Returns the meta-data declared on the application element, or an empty bundle when there is
+     * none or it cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                return appInfo.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the defaults.
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Reads one entry as text. Bare numbers in the manifest arrive as numbers and are turned back
+     * into text; a missing or blank entry gives the fallback.
+     */
+    private static String metaString(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     private static class AppProfileProvider implements ProfileProvider {
+
+        private final String wechatAppId;
+        private final String wechatAppSecret;
+        private final String qqAppId;
+        private final String weiboAppKey;
+        private final String weiboRedirectUrl;
+
+        AppProfileProvider(Bundle metaData) {
+            wechatAppId = metaString(metaData, META_WECHAT_APP_ID, WECHAT_APP_ID);
+            wechatAppSecret = metaString(metaData, META_WECHAT_APP_SECRET, WECHAT_APP_SECRET);
+            qqAppId = metaString(metaData, META_QQ_APP_ID, QQ_APP_ID);
+            weiboAppKey = metaString(metaData, META_WEIBO_APP_KEY, WEIBO_APP_KEY);
+            weiboRedirectUrl = metaString(metaData, META_WEIBO_REDIRECT_URL, WEIBO_REDIRECT_URL);
+        }
 
         @Override
         public ExtraInfo getUserInfo() {
@@ -90,7 +147,7 @@
 
         @Override
         public ExtraInfo getShareInfo() {
-            return new ExtraInfo(WECHAT_APP_ID, WECHAT_APP_SECRET);
+            return new ExtraInfo(wechatAppId, wechatAppSecret);
         }
 
         @Override
@@ -105,15 +162,15 @@
 
         @Override
         public ExtraInfo getWechatInfo() {
-            return new ExtraInfo(WECHAT_APP_ID);
+            return new ExtraInfo(wechatAppId);
         }
 
         @Override
         public ExtraInfo getLoginInfo() {
             // Next to the key, the redirect URL goes in the subtitle field and the scope in the
             // url field.
-            ExtraInfo info = new ExtraInfo(WEIBO_APP_KEY);
-            info.setSubtitle(WEIBO_REDIRECT_URL);
+            ExtraInfo info = new ExtraInfo(weiboAppKey);
+            info.setSubtitle(weiboRedirectUrl);
             info.setUrl(WEIBO_SCOPE);
             return info;
         }
@@ -122,17 +179,17 @@
         public AppConfig getWeixinConfig() {
             // Going by the three configs, the AppConfig arguments are id, secret, redirect URL and
             // scope, with null in each unused slot.
-            return new AppConfig(WECHAT_APP_ID, WECHAT_APP_SECRET, null, null);
+            return new AppConfig(wechatAppId, wechatAppSecret, null, null);
         }
 
         @Override
         public AppConfig getQqConfig() {
-            return new AppConfig(QQ_APP_ID, null, null, null);
+            return new AppConfig(qqAppId, null, null, null);
         }
 
         @Override
         public AppConfig getWeiboConfig() {
-            return new AppConfig(WEIBO_APP_KEY, null, WEIBO_REDIRECT_URL, WEIBO_SCOPE);
+            return new AppConfig(weiboAppKey, null, weiboRedirectUrl, WEIBO_SCOPE);
         }
     }
 }
